The HUD settings object exports left and right CPS readings through its map, and the CPS counter is one of the HUD's main toggles. Nothing can ever change those two readings, though. No code path writes them, so every export reports 0 clicks per second no matter how fast the player clicks. The input side needs a way to report individual left and right clicks. The object should then report how many clicks of each kind happened within the last second. The reading should fall back to 0 once clicking stops, and there should be a way to clear it. None of this should touch the settings file.

The class keeps three numeric runtime readings next to its twelve persisted flags: leftCps, rightCps and pingMs. pingMs has a setter and a getter, and the bridge server probably feeds it from a request parameter. leftCps and rightCps are private volatile ints that start at 0. They are read in exactly one place, the two toMap puts, and no method in the class ever assigns them. Since they are private, nothing outside the class can assign them either. The practical result is that toMap always answers leftCps=0 and rightCps=0. Whatever reads that map gets a CPS counter frozen at zero, even when the cps flag is on.

A plain pair of setters like setPingMs would close the gap only in a narrow sense. The caller would then have to keep its own click history and do the windowing itself, and every caller would have to agree on what "per second" means. Counting clicks is this object's job, because it owns the reading. So I want the object to accept one event per click and derive the number itself. The methods will be recordLeftClick and recordRightClick. Callers will have to use those names, since they are the only way the object accepts clicks.

I will keep the derivation simple: a sliding one-second window over click timestamps. Each side gets an ArrayDeque<Long> of timestamps, oldest first. Recording a click appends the current time to the tail. It then drops entries from the head while the gap between now and the head entry is at least the window length, CPS_WINDOW_NANOS = 1_000_000_000. The size left over is the reading. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment must not flush or freeze the window. The comparison is written as nowNanos - head >= window rather than comparing raw values, so it stays correct if nanoTime wraps.

The window has to be re-evaluated when the value is read, not only when a click arrives. If pruning happened only on record, a player who clicks ten times and stops would show 10 forever, which is just as wrong as 0. So getLeftCps and getRightCps recount against the current time. toMap will call those getters instead of reading the fields, so an export reflects the window as of the call. That makes the volatile leftCps and rightCps fields little more than a cache of the last count. I keep them because toMap and the field comments already treat them as the state. The getters refresh them before returning.

Here is a concrete case. Left clicks are recorded at 0 s, 0.3 s and 0.6 s. Under the present lines, toMap returns leftCps=0 at every moment. Under the new lines, recording the third click returns and caches 3. A read at 1.0 s drops the 0 s entry, because 1.0 - 0 = 1.0 meets the >= bound, and gives 2. A read at 1.7 s finds every remaining entry at least a second old and gives 0. rightCps stays 0 throughout because no right click was recorded. The boundary is deliberate: a click exactly one window old no longer counts.

Threading needs care because the writers and readers are on different threads. Clicks probably come from the game's input thread, while toMap is called from the bridge server's request handling. ArrayDeque is not thread safe. I do not want to reuse the instance monitor, because saveToFile holds it during disk I/O. A click arriving during a save would then block on a file write. Instead each deque is guarded by synchronizing on itself. The helpers recordClick and countRecent take that lock, mutate and prune, and return the size. Left and right clicks never contend with each other or with the settings file.

One subtlety is where the timestamp is taken. The public no-argument methods read System.nanoTime before entering the lock. Two threads recording on the same side at nearly the same moment could then append slightly out of order. The cost is small: pruning only looks at the head, so an out-of-order older entry lingers until it reaches the head and is dropped on a later prune. The count can be off by one for a few milliseconds. Taking the time outside the lock also lets me offer package-private overloads that accept nowNanos. Those overloads matter for testing.

Deterministic tests are the reason for those overloads. A test that sleeps for a second to watch the window expire is slow and flaky. With recordLeftClick(long) and getLeftCps(long), a test can feed timestamps directly and assert exact counts. The public methods just forward System.nanoTime. Keeping the overloads package-private means they stay off the public surface.

Clearing the counters is the other half of the request. When the player switches worlds, or the cps toggle is turned off and on again, a stale window should not carry over. resetClickCounters clears both deques and sets both readings to 0, each under its own deque lock. I deliberately do not wire it into setCps. The setters currently just assign and save, and changing what setCps does would alter behaviour the menu and tests rely on. Callers can invoke the reset where they see fit.

None of this touches persistence. The twelve flags are still the only keys in saveToFile and loadFromFile. Recording a click writes no file, unlike the flag setters, which each rewrite the whole properties file. That difference matters: a click-rate event rewriting the file on every click would be absurd. The stored format stays byte for byte the same, and updateFromMap still ignores the numeric keys. The toMap javadoc already says so, and that stays true.

Memory stays bounded by the window. Each deque holds at most the clicks of the last second plus whatever has not yet been pruned. Every record or read prunes the head, so even an autoclicker at hundreds of clicks per second keeps only a second's worth. If nobody records or reads for a long time, the deque holds only what was there when activity stopped. I see no need for an explicit cap.

Several comments need updating. The class header says the object keeps "a few numeric readings" and exports them. It should also say that the CPS readings come from recorded clicks, and that the click queues use their own locks rather than the instance lock. The header's claim that the file methods and updateFromMap synchronize on the instance stays true. The field comment for the readings says they are exported but never persisted. That is still correct, but it should now say where the CPS values come from. The toMap javadoc should note that the two CPS values are recounted at call time.

Existing callers are unaffected. InemoAgent constructs and calls loadDefaults. The renderer reads isCps and isCoords. The bridge server calls toMap, setPingMs and updateFromMap. The menu binds flag setters. None of those signatures change. toMap returns the same fifteen keys with the same boxed Integer types, so the bridge's JSON shape is unchanged. Only the CPS values can now be non-zero.

Tests should pin down several cases. With explicit timestamps, three left clicks at 0, 300 ms and 600 ms give 3 at the last record, 2 at 1000 ms and 0 at 1700 ms. Right clicks do not move the left count. toMap's leftCps and rightCps match the getters at the time of the call. resetClickCounters brings both back to 0. Recording a click leaves the settings file untouched. A fresh instance still exports 0 for both readings, as it does today.

@@ -3,11 +3,16 @@
  * a properties file under the user's home directory. Flags are loaded through loadDefaults or
  * loadFromFile and changed through single setters or updateFromMap. Each change is written
  * straight back with saveToFile. toMap exports the whole state, numbers included, as a plain map.
+ * The left and right CPS readings are derived from clicks reported through recordLeftClick and
+ * recordRightClick, counted over a sliding one-second window; the click queues are guarded by
+ * their own locks rather than the instance lock, so a click never waits on a file write.
  * Fields are volatile so other threads see each write, and the file methods and updateFromMap are
  * synchronized on the instance so that loads, bulk updates and saves don't interleave.
  */
 package uz.inemo.core.hud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +41,23 @@
 
     /**
      * Runtime readings that toMap exports but that are never written to or read from the settings
-     * file.
+     * file. leftCps and rightCps cache the last click count of each side; the getters recount them
+     * against the current time before returning.
      */
     private volatile int leftCps = 0;
     private volatile int rightCps = 0;
     private volatile int pingMs = 2;
+
+    /**
+     * Length of the sliding window over which clicks are counted, in System.nanoTime units.
+     */
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Timestamps of recent clicks, oldest first; each queue is guarded by synchronizing on itself.
+     */
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
 
     /**
      * Resolves to user.home/.inemo/hud_settings.properties, using "." as the base when user.home
@@ -166,7 +183,9 @@
     }
 
     /**
-     * Builds a new HashMap on each call holding boxed Boolean and Integer values; passing it back
+     * Builds a new HashMap on each call holding boxed Boolean and Integer values. The two CPS
+     * values are recounted at the moment of the call, so clicks a second old or older no longer
+     * count. Passing it back
      * to updateFromMap changes only the twelve flags, because the three numeric keys are not read
      * there.
      */
@@ -184,8 +203,8 @@
         map.put("hitboxes", hitboxes);
         map.put("chunks", chunks);
         map.put("tooltips", tooltips);
-        map.put("leftCps", leftCps);
-        map.put("rightCps", rightCps);
+        map.put("leftCps", getLeftCps());
+        map.put("rightCps", getRightCps());
         map.put("pingMs", pingMs);
         return map;
     }
@@ -224,4 +243,60 @@
      */
     public void setPingMs(int v) { pingMs = v; }
     public int getPingMs() { return pingMs; }
+
+    /**
+     * Records one click at the current time and refreshes the matching reading to the number of
+     * clicks of that side within the last second, this one included. No file is written.
+     */
+    public void recordLeftClick() { recordLeftClick(System.nanoTime()); }
+    void recordLeftClick(long nowNanos) { leftCps = recordClick(leftClicks, nowNanos); }
+    public void recordRightClick() { recordRightClick(System.nanoTime()); }
+    void recordRightClick(long nowNanos) { rightCps = recordClick(rightClicks, nowNanos); }
+
+    /**
+     * Recounts the clicks of the last second before returning, so a reading falls back to 0 once
+     * clicking stops.
+     */
+    public int getLeftCps() { return getLeftCps(System.nanoTime()); }
+    int getLeftCps(long nowNanos) { leftCps = countRecent(leftClicks, nowNanos); return leftCps; }
+    public int getRightCps() { return getRightCps(System.nanoTime()); }
+    int getRightCps(long nowNanos) { rightCps = countRecent(rightClicks, nowNanos); return rightCps; }
+
+    /**
+     * Forgets every recorded click and sets both CPS readings back to 0.
+     */
+    public void resetClickCounters() {
+        synchronized (leftClicks) {
+            leftClicks.clear();
+            leftCps = 0;
+        }
+        synchronized (rightClicks) {
+            rightClicks.clear();
+            rightCps = 0;
+        }
+    }
+
+    private static int recordClick(Deque<Long> clicks, long nowNanos) {
+        synchronized (clicks) {
+            clicks.addLast(nowNanos);
+            return pruneOlderThanWindow(clicks, nowNanos);
+        }
+    }
+
+    private static int countRecent(Deque<Long> clicks, long nowNanos) {
+        synchronized (clicks) {
+            return pruneOlderThanWindow(clicks, nowNanos);
+        }
+    }
+
+    /**
+     * Drops clicks at least one window old from the head and returns what is left; comparing the
+     * difference rather than raw values keeps this correct when nanoTime wraps.
+     */
+    private static int pruneOlderThanWindow(Deque<Long> clicks, long nowNanos) {
+        while (!clicks.isEmpty() && nowNanos - clicks.peekFirst() >= CPS_WINDOW_NANOS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
 }
